DeployApplication accepts almost any input and only fails once the server is already being changed. A yes/no flag with any value other than "yes", such as "y" or "true", is quietly read as "no", so a clustered deployment can land in the wrong profile without warning. A missing deployment package is only noticed at upload time. During an update that is after the running application has been stopped and removed. The flags and the package should be checked before the server is touched. The load, upload and start sequence, now written twice, should live in one place.

Today `run` turns the clustered and explode arguments into booleans with `equalsIgnoreCase("yes")`, and the comment above that line says so: any other value means no. `deploy` does the same with the fail and update flags. So "Yes", "YES" and "yes" work, but "y", "true" or a mistyped "yse" all fall through to no without a word. The usage text tells the user to give 'yes' or 'no', but nothing holds them to it.

The package problem is in `deploy`. Apart from supplying a missing extension for the deployment name, the path is only used when it is turned into a URL for `dm.distribute`. `new File(deploymentPackage).toURL()` does not check that the file exists, so a wrong path probably only fails inside the server's distribute step. For a fresh deployment that is merely a late, obscure failure. The update branch is worse. It runs `dm.stop` and `dm.remove` on the existing repository names first, and only then distributes. The comment there already admits that if any later step fails, the old application is already gone. A missing package is the easiest of those later failures to rule out in advance, and today nothing rules it out.

The third point is structural. The block that loads the farm or applications profile, distributes with or without the Explode option, runs and checks the progress, reads the repository names from the deployment ID and then starts them appears twice. It is once in the fresh branch and once in the update branch, word for word apart from indentation and the profile comment that only the fresh branch has. Any fix to the sequence has to be made in both copies. A package check added to only one of them would leave the other unprotected.

I want three things. First, a small helper that reads a yes/no argument, accepts only "yes" or "no" in any case, and throws otherwise with a message naming the parameter and the value it got. Second, a helper that checks the deployment package exists and can be read. Third, one private method that holds the load-profile, distribute and start sequence. Both branches of `deploy` will call it.

For the flags I validate all four in `run`, before `setInitParams` and `checkVersion`. A bad argument then fails without any connection to the server. I considered switching `deploy` to take booleans for the fail and update flags. But `deploy` is protected and keeps its string parameters in case something outside this class calls or overrides it. So `run` only validates those two and still passes the raw strings through. `deploy` goes on comparing them with `equalsIgnoreCase("yes")`. That stays consistent only if the validator does not trim or otherwise loosen the value. " yes" with a leading blank must not pass validation as yes and then be read as no by `deploy`. So the validator compares the value exactly as given, ignoring case only. The clustered and explode flags come straight from the validator's result, and the if/else around the two `deploy` calls in `run` collapses into a single call with the clustered boolean.

The package check could sit at the top of `deploy`, but that would change outcomes that have nothing to do with the package. When the application already exists and the fail flag is yes, `deploy` returns false and `run` returns 2. When neither flag is set, it returns true and leaves the server alone. Neither path ever reads the package. I do not want a stale path to turn those results into exceptions. So the check goes exactly where the package is about to be used: at the start of the fresh branch, and in the update branch before `dm.stop`. That second place is the one that matters. It is the last moment when refusing still leaves the old application running.

I keep the check outside the shared method rather than inside it. Inside, it would run only after stop and remove in the update path, which is too late. I keep it to existence and readability, not `isFile`, because an exploded deployment might be given a directory. Nothing in the code says directories are wrong, so I do not forbid them.

On error handling, the file already declares `throws Exception` everywhere and gives no other error channel. I throw a plain `Exception` with a descriptive message from both helpers. The feature framework probably catches it and reports it like the other failures that come out of `run`. I keep the return value 2 for what it means today, an existing application with the fail flag set, and do not reuse it for bad input.

The shared method takes `farmed`, `exploded`, the deployment name and the package path. Its body is the existing sequence moved unchanged. The same `loadProfile` keys are used, the same `distribute` overloads, the same `toURL()` call, and `checkFailed` after each run. The profile comment moves with it. The log messages stay in the branches, because they differ: "Application deployed succesfully" and "Application updated and deployed succesfully" keep their spelling and their place. So does `dbgMsg("Application undeployed")` after the remove step.

The comment in the update branch needs rewording. It is still true that a failed server step after stop and remove leaves the application gone. It is no longer true that a missing package can cause that. The comment in `run` about "any value other than yes" becomes false and is replaced with one stating that only yes and no are accepted. The usage text gets lines saying the same, and saying that the package is checked before an existing application is removed.

A first example: an existing application "shop.war" with the update flag "yes" and the package "apps/missing.war", which does not exist. Today `deploy` calls `dm.stop` and `dm.remove` and logs "Application undeployed". Only then does it reach `dm.distribute` with a URL to a file that is not there, and that probably fails, leaving no application at all. With the new lines, the check throws "Deployment package not found: " followed by the absolute path, before `dm.stop` is called. The running application is untouched.

A second example: clustered given as "y". Today `args[7].equalsIgnoreCase("yes")` is false, so the applications profile is loaded and the deployment succeeds on a single node. With the new lines, `run` throws "Invalid value for clustered: 'y'. Expected 'yes' or 'no'." before `setInitParams` is reached. An explode flag of "true" gets the same treatment and is no longer quietly deployed as an archive.

Existing callers are not affected. One passes "shop.war", an existing war, and the flags "no", "yes", "no", "no". All four are valid, the application exists, the fail flag is yes, and `run` still returns 2 without the package being checked. Another passes "shop", an existing "shop2.war" file and "no", "no", "yes", "yes". The flags are valid, the package exists, and the update path runs stop, remove and the shared distribute-and-start with Explode, returning 0 as before. The fixed arguments in `main` use "No" and "no", which still pass.

Tests should pin down the following. A flag value such as "y" or "true" in each of the four positions is rejected with the parameter name in the message. Mixed-case "Yes" and "NO" are still accepted. An update with a missing package throws and leaves the existing application deployed. A fresh deployment with a missing package throws before any profile is loaded. The fail-flag case still returns 2 even when the package path is wrong.

@@ -40,9 +40,12 @@
 	public int run(String[] args) throws Exception {
 		int ret = 0;
 		boolean failF = true;
-		// Any value other than "yes", in any case, means not exploded. The clustered flag below
-		// follows the same rule.
-		boolean exploded=args[10].equalsIgnoreCase("yes");
+		// All four flags must be "yes" or "no", in any case. Any other value is rejected here,
+		// before the server is contacted.
+		boolean clustered = parseFlag(args[7], "clustered");
+		parseFlag(args[8], "fail-flag");
+		parseFlag(args[9], "update-flag");
+		boolean exploded = parseFlag(args[10], "explode-flag");
 		
 		/**setup parameters
 	     indexes
@@ -54,11 +57,7 @@
 		setInitParams(args[0],args[1],args[2],args[3],args[4]);
 		checkVersion();
 		
-		if (args[7].equalsIgnoreCase("yes")) {
-			failF = deploy(true,exploded,args[5],args[6],args[8],args[9]);
-		} else {
-			failF = deploy(false,exploded,args[5],args[6],args[8],args[9]);
-		}
+		failF = deploy(clustered,exploded,args[5],args[6],args[8],args[9]);
 		if (!failF) {
 			ret = 2;
 		}
@@ -93,31 +92,8 @@
 		
 		//If the application does not exists execute the deployment
 		if (!checkForDeployment(deploymentName)) {
-			if (farmed) {
-				// The profile is loaded before distribute so the upload goes to the chosen
-				// profile.
-				dm.loadProfile(FARM_PROFILE_KEY);
-			} else {
-				dm.loadProfile(APPLICATIONS_PROFILE_KEY);
-			}
-			DeploymentProgress distribute=null;
-			//Distribute the application to the JBoss Application Server
-			if (exploded) {
-				//this variable exploded defines that the war will be deployed in exploded director rather than as an archive
-				distribute = dm.distribute(deploymentName, new File(deploymentPackage).toURL(), new DeploymentOption[] {DeploymentOption.Explode}); 
-			} else {
-				distribute = dm.distribute(deploymentName, new File(deploymentPackage).toURL(), true);
-			}
-			distribute.run();
-			checkFailed(distribute);
-			
-			//uploaded, but not started
-			String[] rNames = distribute.getDeploymentID().getRepositoryNames();
-			
-			//Start is separate to upload, cannot roll back
-			DeploymentProgress start = dm.start(rNames);
-			start.run();
-			checkFailed(start);
+			checkPackage(deploymentPackage);
+			distributeAndStart(farmed, exploded, deploymentName, deploymentPackage);
 			logMsg("Application deployed succesfully");
 			return true;
 		} else {
@@ -127,10 +103,13 @@
 			if (failFlag.equalsIgnoreCase("yes"))  {
 				return false;
 			} else if (updateFlag.equalsIgnoreCase("yes")) {
+				// The package is checked before the old application is stopped, so a missing or
+				// unreadable package leaves the running application untouched.
+				checkPackage(deploymentPackage);
 				String[] deployment = { deploymentName };
 				String[] repositoryNames = dm.getRepositoryNames(deployment);
-				// An update is stop, remove, then a full new deployment. If any later step fails,
-				// the old application is already gone.
+				// An update is stop, remove, then a full new deployment. If a server step after
+				// the removal fails, the old application is already gone.
 				DeploymentProgress stop = dm.stop(repositoryNames);
 				stop.run();
 				checkFailed(stop);
@@ -141,33 +120,79 @@
 				
 				dbgMsg("Application undeployed");
 				
-				if (farmed) {
-					dm.loadProfile(FARM_PROFILE_KEY);
-				} else {
-					dm.loadProfile(APPLICATIONS_PROFILE_KEY);
-				}
-				DeploymentProgress distribute=null;
-				//Distribute the application to the JBoss Application Server
-				if (exploded) {
-					//this variable exploded defines that the war will be deployed in exploded director rather than as an archive
-					distribute = dm.distribute(deploymentName, new File(deploymentPackage).toURL(), new DeploymentOption[] {DeploymentOption.Explode}); 
-				} else {
-					distribute = dm.distribute(deploymentName, new File(deploymentPackage).toURL(), true);
-				}
-				distribute.run();
-				checkFailed(distribute);
-				
-				//uploaded, but not started
-				String[] rNames = distribute.getDeploymentID().getRepositoryNames();
-				
-				//Start is separate to upload, cannot roll back
-				DeploymentProgress start = dm.start(rNames);
-				start.run();
-				checkFailed(start);
+				distributeAndStart(farmed, exploded, deploymentName, deploymentPackage);
 			    logMsg("Application updated and deployed succesfully");
 			}
 		return true;
 		}
+	}
+
+	/**
+	 * Loads the target profile, uploads the package to the JBoss Application Server and starts it.
+	 * @param farmed
+	 * @param exploded
+	 * @param deploymentName
+	 * @param deploymentPackage
+	 * @throws Exception
+	 */
+	private void distributeAndStart(boolean farmed, boolean exploded, String deploymentName, String deploymentPackage) throws Exception {
+		if (farmed) {
+			// The profile is loaded before distribute so the upload goes to the chosen
+			// profile.
+			dm.loadProfile(FARM_PROFILE_KEY);
+		} else {
+			dm.loadProfile(APPLICATIONS_PROFILE_KEY);
+		}
+		DeploymentProgress distribute=null;
+		//Distribute the application to the JBoss Application Server
+		if (exploded) {
+			//this variable exploded defines that the war will be deployed in exploded director rather than as an archive
+			distribute = dm.distribute(deploymentName, new File(deploymentPackage).toURL(), new DeploymentOption[] {DeploymentOption.Explode});
+		} else {
+			distribute = dm.distribute(deploymentName, new File(deploymentPackage).toURL(), true);
+		}
+		distribute.run();
+		checkFailed(distribute);
+		
+		//uploaded, but not started
+		String[] rNames = distribute.getDeploymentID().getRepositoryNames();
+		
+		//Start is separate to upload, cannot roll back
+		DeploymentProgress start = dm.start(rNames);
+		start.run();
+		checkFailed(start);
+	}
+	
+	/**
+	 * Makes sure the deployment package exists and can be read before anything on the server changes.
+	 * @param deploymentPackage
+	 * @throws Exception
+	 */
+	private void checkPackage(String deploymentPackage) throws Exception {
+		File packageFile = new File(deploymentPackage);
+		if (!packageFile.exists()) {
+			throw new Exception("Deployment package not found: " + packageFile.getAbsolutePath());
+		}
+		if (!packageFile.canRead()) {
+			throw new Exception("Deployment package cannot be read: " + packageFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Reads a yes/no parameter. Case is ignored, any other value is rejected.
+	 * @param value
+	 * @param name
+	 * @return true for "yes", false for "no"
+	 * @throws Exception
+	 */
+	private static boolean parseFlag(String value, String name) throws Exception {
+		if (value.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("no")) {
+			return false;
+		}
+		throw new Exception("Invalid value for " + name + ": '" + value + "'. Expected 'yes' or 'no'.");
 	}
 
 	/**
@@ -196,6 +221,8 @@
 		FeatureUtil.logMsg("DeployApplication Command:");
 		FeatureUtil.logMsg("DeployApplication <jboss-home> <host> <port> <username> <password> <deployment-name> <deployment-package> <clustered> <fail-flag> <update-flag> <explode-flag>");
 		FeatureUtil.logMsg("clusterd should be 'yes' or 'no' depending on the given environment. ");
+		FeatureUtil.logMsg("All flags must be 'yes' or 'no' (case is ignored); any other value is rejected.");
+		FeatureUtil.logMsg("The deployment package must exist and be readable; it is checked before an existing application is removed.");
 		FeatureUtil.logMsg("If fail-flag is 'yes' and the application already exists, a errorcode is reported indicating an error.");
 		FeatureUtil.logMsg("If update-flag is 'yes' and the application already exists the application will be updated.");
 		FeatureUtil.logMsg("If explode-flag is 'yes' the application be deployed in exploded directory.");
